On a fresh RecorderConfig, asking for the recording duration in milliseconds throws a NullPointerException, because no time unit exists until a duration setter runs. A null unit is also accepted silently and fails only later, when the duration is read. Reading the duration should always work, with an unset duration reading as 0 ms, and a null unit should be refused when it is passed in.

Right now `durationUnit` has no initial value, while `recordDuration` defaults to 0. `getRecordDurationMillis()` passes both to `TimeUnit.MILLISECONDS.convert`, which calls a method on the source unit. So a config that never had a duration set fails with a NullPointerException instead of reporting 0. The comment there tells callers to run a setter first, but nothing enforces that. `setRecordDurationUnit` also stores whatever unit it receives. Calling `setRecordDurationUnit(10, null)` succeeds, and the failure then appears far from its cause, when the duration is read. Code that builds a recorder from this config probably reads the duration whether or not the user set one, so the unset case matters in practice.

There are two ways to handle an unset duration. One is to check for null inside the getter. The other is to give the field a real default. The bare `setRecordDuration(long)` already treats a plain number as milliseconds, so `TimeUnit.MILLISECONDS` is the natural default. With that default, the stored pair (0, MILLISECONDS) means the same thing as calling `setRecordDuration(0)`. The getter can then stay a one-line conversion, and I only need to update its comment, which would otherwise be wrong.

For the setter, I reject a null unit with an IllegalArgumentException. This matches how the same method already rejects a negative duration. The check runs before any assignment, so a rejected call leaves the previous duration and unit unchanged. This is a visible change: a caller that passed null used to get a config that failed later, and now gets an exception at the call. The existing negative-duration check and its message stay as they are. The public field can still be set to null directly, so the getter comment only promises that the setters never leave it null.

For examples: on a fresh config, `getRecordDurationMillis()` currently throws, and after the fix it returns 0. `setRecordDurationUnit(5, TimeUnit.SECONDS)` still gives 5000. `setRecordDurationUnit(5, null)` currently succeeds and breaks the next read; after the fix it throws right away and the previous values stay. Tests should cover these three cases and check that a rejected call does not change the earlier setting.

@@ -34,7 +34,9 @@
     public String outputPath;
     public List<Hook> listeners = new ArrayList<>();
     public long recordDuration;
-    public TimeUnit durationUnit;
+    // Until a duration setter runs, the zero duration is read as milliseconds, matching
+    // setRecordDuration(long), so getRecordDurationMillis() works on a fresh config.
+    public TimeUnit durationUnit = TimeUnit.MILLISECONDS;
     public BaseStateListener listener;
 
     public void addListener(Hook listener){
@@ -164,6 +166,10 @@
         // Only negative values are rejected; zero passes this check.
         if(duration < 0)
             throw new IllegalArgumentException("recordDuration must > 0");
+        // A missing unit would only fail later when the duration is read, so it is rejected here
+        // and the previous duration and unit stay untouched.
+        if(unit == null)
+            throw new IllegalArgumentException("durationUnit must not be null");
 
         this.recordDuration = duration;
         this.durationUnit = unit;
@@ -171,9 +177,9 @@
     }
 
     public long getRecordDurationMillis(){
-        // durationUnit stays null until one of the duration setters has run, so call a setter
-        // before this getter. For example, 5 with SECONDS converts to 5000, and results past the
-        // long range saturate at Long.MAX_VALUE.
+        // durationUnit starts as MILLISECONDS and the setters never make it null, so a fresh
+        // config returns 0 here. For example, 5 with SECONDS converts to 5000, and results past
+        // the long range saturate at Long.MAX_VALUE.
         return TimeUnit.MILLISECONDS.convert(recordDuration,durationUnit);
     }
 
